The two constructors of the QLI job repeat the same field assignments. They differ only in where the result processor comes from. Any new field or setup step has to be added to both and can easily drift between them. Construction should live in one place, and both constructors must keep their current behaviour.

Today the three-argument constructor creates a `QLILogDescription`, assigns `statement`, `stream` and `maxSqlStatementSize`, and finally creates a new `ResultProcessor`. The four-argument constructor repeats the same description creation and the same three assignments, then stores the processor it was given. The only real difference is the processor's source. The duplication means a future field, such as another limit passed to `CustomQueryStatement`, would need wiring in two places, and forgetting one would silently leave it unset for one kind of caller.

I want the shorter constructor to delegate with `this(statement, stream, maxSqlStatementSize, new ResultProcessor())`, so the four-argument constructor becomes the single place that assigns fields. The column description does not depend on any argument, and each job always gets a fresh one. It can therefore move to an initializer on the `qliLogDescription` field, which takes it out of the constructor bodies entirely. I could instead leave that assignment in the four-argument constructor. The field initializer keeps the explanatory comment next to the field it describes and leaves the constructor dealing only with its parameters.

The behaviour must stay the same. A job built with three arguments still starts from a processor with zero counts. A job built with a caller's processor still keeps that instance, with its existing counts. For example, `new CustomQLIJob(statement, stream, 100)` today assigns fields directly and gets a new `ResultProcessor`. After the change it reaches the four-argument constructor with a new `ResultProcessor`, and the resulting object has identical state. The field initializer runs once per object before the delegated constructor body, so each job still owns its own `QLILogDescription`. The two call sites I know of use the three-argument form and need no change.

The comments move with the code they describe. The "fresh processor" remark stays above the delegating call, and the "own column description" remark sits on the field. A test should construct a job with a pre-filled processor and check that the final result's statement count includes the earlier counts. A second check should confirm that a three-argument job reports only its own rows.

@@ -25,7 +25,9 @@
   private static final Logger LOGGER = Logger.getLogger(CustomQLIJob.class.getName());
   private Statement statement;
   private Stream<QueryExtractionMessage> stream;
-  private QLILogDescription qliLogDescription;
+  // Each job owns its own column description, so every row is read with the default column
+  // names.
+  private QLILogDescription qliLogDescription = new QLILogDescription();
   private int maxSqlStatementSize;
   protected ResultProcessor processor;
 
@@ -37,14 +39,8 @@
    * @param maxSqlStatementSize Maximum length of a single SQL statement text.
    */
   public CustomQLIJob(Statement statement, Stream<QueryExtractionMessage> stream, int maxSqlStatementSize) {
-    // Each job owns its own column description, so every row is read with the default column
-    // names.
-    this.qliLogDescription  = new QLILogDescription();
-    this.statement = statement;
-    this.stream = stream;
-    this.maxSqlStatementSize = maxSqlStatementSize;
     // A fresh processor means statement and account counts start at zero for this job only.
-    this.processor = new ResultProcessor();
+    this(statement, stream, maxSqlStatementSize, new ResultProcessor());
   }
 
   /**
@@ -58,7 +54,6 @@
   public CustomQLIJob(Statement statement, Stream<QueryExtractionMessage> stream, int maxSqlStatementSize, ResultProcessor processor) {
     // The caller's processor is kept as given, so any counts it already holds carry into this
     // run's result.
-    this.qliLogDescription  = new QLILogDescription();
     this.statement = statement;
     this.stream = stream;
     this.maxSqlStatementSize = maxSqlStatementSize;
